The shared builders in the entity rules test can only make one kind of charge record, the qrcode_type "3" one, and every order they build carries exactly that single record. So the suite never checks the full byte layout of a type 0 record, only its length. It also never checks an order carrying several records: that the records keep their order in charge_data, and that a broken record later in the list still makes the order invalid. The builders should let a test pick the record type and the records of an order, without changing what the existing no-argument forms give to the model tests that reuse them.

The test class exposes static builders that other tests reuse. `record()` returns a ChargeData with qrcode_type "3", record_data "AB", scan_no "S", terminal_id "T" and station_name "站". `order(totalFee, collectFee)` fills an OrderPayInfo and adds exactly one `record()` to its charge_data. The order model tests call `order(300, 250)`, `order(100, 120)` and `record()`, so these forms have to keep their signatures and their results.

The weak spot is type 0. The binary test builds a type 0 record by taking `record()` and overwriting qrcode_type with `String.valueOf(0)`, and then it only asserts that the decoded length is 31. The comment explains why: type 0 leaves out record_data, scan_no and terminal_id, which is 4 + 3 + 3 = 10 bytes less than the 41 of the type 3 record. A length check cannot tell whether the right fields were dropped, or whether the length head was updated. An encoder that dropped three other fields of the same total size would still give 31.

Orders are the second gap. Every order in the file holds one record, so the JSON array in charge_data is only ever checked with one element, `"[\"" + record().toBinData() + "\"]"`. The file never checks that a second record is appended after the first and not placed before it or in its place. It also never checks that a refusing record in second position still makes `toHashMap` return null. The existing bad-record case only breaks `charge_data.get(0)`.

Both gaps come from the builders, so that is where I start. I give `record` an overload that takes the qrcode_type string, and I make the no-argument `record()` delegate to it with "3". For orders I add an overload `order(int totalFee, int collectFee, ChargeData... records)` that adds the given records in order. The old `order(int, int)` becomes a one-line call to it with `record()`. Java picks the fixed-arity method first, so `order(100, 120)` in the order model tests still resolves to the two-argument form and still gets one type 3 record. Nothing a caller passes today changes meaning.

I could have kept the tests mutating fields after the build, as the type 0 case does now. That spreads the "which type" decision over the test bodies and makes each multi-record order a little mutation script. A parameter on the builder states the intent in one place, and the order model tests can use it too when they need a second record type.

With `record("0")` I can pin the full type 0 layout. From the type 3 array, the fixed part is record_time 0x0001, record_type 0x0002 and qrcode_type as a 2-byte value, so "0" becomes 0x00 0x00. record_data, scan_no and terminal_id go away. Then come the fourteen zero bytes for the empty trip_num to station_id fields, then the station_name field 0x00 0x03 0xe7 0xab 0x99, then four zero bytes. The body is 39 − 10 = 29 bytes, so the head reads 0x00 0x1d, and the total is 2 + 6 + 14 + 5 + 4 = 31. I keep the explicit length assertion and add the array assertion next to it, so no check gets weaker. The comment now also says the head drops from 39 to 29.

For an example input, take `order(300, 250, record(), record("0"))`. Under the present builders that call does not compile: the only order form takes two ints and always yields one type 3 record. Under the new builders, `toHashMap("ykt_a")` should give discount_fee "50" (300 − 250, following the rule the file already documents). It should give charge_data as `"[\"" + record().toBinData() + "\",\"" + record("0").toBinData() + "\"]"`, with the same no-space JSON array format the single-record assertion already relies on. Base64 text contains no characters that the JSON quoting would escape here, so building the expected string by concatenation stays safe.

For the failure side, I build a type 3 record with terminal_id emptied and put it second: `order(100, 80, record(), brokenSecond)`. The existing test shows that an order whose type 3 record has an empty terminal_id gives null from `toHashMap`, and the existing message "a record toBinData refuses" treats any refusing record as fatal. The order's `toHashMap` probably walks every record, so I expect null. This case shows that the walk does not stop after the first record.

`toJson` gets a matching case. An order built from `record("0")` followed by `record()`, with ykt_id set, should produce a charge_data array of length 2. Element 0 should equal `record("0").toBinData()` and element 1 `record().toBinData()`. I deliberately put the type 0 record first, the opposite order from the `toHashMap` case, so a swap in either path would show. The existing `info` object in that test stays as it is, and its city_id check still runs afterwards on the original single-record order.

I leave some things alone because the file gives me no evidence for them. I do not assert what an order with zero records does. I do not assert whether a type 0 record with an empty scan_no is accepted, since scan_no is not packed for type 0. The existing code does not show either outcome, and guessing would pin behaviour nobody has decided.

The header comment lists the builders and says they return valid instances. I extend it to say that the record type and an order's records can be chosen, so it stays true. The javadoc on `record` talks about qrcode_type "3" as if it were fixed. I reword it so the three-field difference is tied to the chosen type and "3" is named as the default.

No imports are needed. ChargeData, OrderPayInfo, HashMap, JSONObject, Base64 and the assert methods are all already imported or in the same package. The registration and trip builders and their tests are untouched, so the platform model tests get exactly what they get today.

@@ -2,7 +2,8 @@
  * Checks the validation and encoding rules of the entity classes without any network: ChargeData
  * binary packing and length, OrderPayInfo fee checks, and the required fields of RegInfo and
  * MetroTripInfo. The static builders record, order, registration and trip return valid instances
- * that the model tests reuse. Each test then breaks one field and expects null.
+ * that the model tests reuse; record can be given a qrcode_type and order a list of records.
+ * Each test then breaks one field and expects null.
  */
 package com.tencent.ccmsdk.logic.entity;
 
@@ -20,14 +21,21 @@
 public class EntityRulesTest {
 
 	/**
-	 * With qrcode_type "3", the binary form includes record_data, scan_no and terminal_id, which
-	 * type 0 leaves out.
+	 * The default qrcode_type is "3", whose binary form includes record_data, scan_no and
+	 * terminal_id, which type 0 leaves out.
 	 */
 	public static ChargeData record() {
+		return record("3");
+	}
+
+	/**
+	 * A valid record with the given qrcode_type; all other fields are the same as record().
+	 */
+	public static ChargeData record(String qrcodeType) {
 		ChargeData data = new ChargeData();
 		data.record_time = 1;
 		data.record_type = 2;
-		data.qrcode_type = "3";
+		data.qrcode_type = qrcodeType;
 		data.record_data = "AB";
 		data.scan_no = "S";
 		data.terminal_id = "T";
@@ -36,6 +44,13 @@
 	}
 
 	public static OrderPayInfo order(int totalFee, int collectFee) {
+		return order(totalFee, collectFee, record());
+	}
+
+	/**
+	 * A valid order whose charge_data holds the given records in the given order.
+	 */
+	public static OrderPayInfo order(int totalFee, int collectFee, ChargeData... records) {
 		OrderPayInfo info = new OrderPayInfo();
 		info.ykt_trx_id = "trx-1";
 		info.card_id = "card_0001";
@@ -44,7 +59,9 @@
 		info.collect_fee = collectFee;
 		info.ykt_trx_desc = "metro";
 		info.charge_type = "1";
-		info.charge_data.add(record());
+		for (ChargeData data : records) {
+			info.charge_data.add(data);
+		}
 		return info;
 	}
 
@@ -61,10 +78,16 @@
 				0, 0, 0, 0 }; // longitude, latitude
 		assertArrayEquals(expected, Base64.getDecoder().decode(record().toBinData()));
 
-		ChargeData typeZero = record();
-		typeZero.qrcode_type = String.valueOf(0);
-		// type 0 leaves out record_data, scan_no and terminal_id: 10 bytes fewer
+		ChargeData typeZero = record("0");
+		// type 0 leaves out record_data, scan_no and terminal_id: 10 bytes fewer, so the head
+		// drops from 39 to 29 and the remaining fields keep their order.
+		byte[] expectedZero = { 0x00, 0x1d, // body length: 29 bytes
+				0x00, 0x01, 0x00, 0x02, 0x00, 0x00, // record_time, record_type, qrcode_type
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // trip_num .. station_id, empty
+				0x00, 0x03, (byte) 0xe7, (byte) 0xab, (byte) 0x99, // station_name "站" in UTF-8
+				0, 0, 0, 0 }; // longitude, latitude
 		assertEquals(31, Base64.getDecoder().decode(typeZero.toBinData()).length);
+		assertArrayEquals(expectedZero, Base64.getDecoder().decode(typeZero.toBinData()));
 
 		ChargeData noScanNo = record();
 		noScanNo.scan_no = "";
@@ -105,6 +128,15 @@
 		OrderPayInfo badRecord = order(100, 80);
 		badRecord.charge_data.get(0).terminal_id = "";
 		assertNull("a record toBinData refuses", badRecord.toHashMap("ykt_a"));
+
+		// Several records keep their order in the charge_data array.
+		HashMap<String, String> two = order(300, 250, record(), record("0")).toHashMap("ykt_a");
+		assertEquals("50", two.get("discount_fee"));
+		assertEquals("[\"" + record().toBinData() + "\",\"" + record("0").toBinData() + "\"]",
+				two.get("charge_data"));
+		ChargeData brokenSecond = record();
+		brokenSecond.terminal_id = "";
+		assertNull("a later record refuses", order(100, 80, record(), brokenSecond).toHashMap("ykt_a"));
 	}
 
 	@Test
@@ -115,6 +147,13 @@
 		// With total and collect both 100, the derived discount is 0.
 		assertEquals(0, json.getInt("discount_fee"));
 		assertEquals(record().toBinData(), json.getJSONArray("charge_data").getString(0));
+
+		OrderPayInfo two = order(100, 100, record("0"), record());
+		two.ykt_id = "ykt_a";
+		JSONObject twoJson = two.toJson();
+		assertEquals(2, twoJson.getJSONArray("charge_data").length());
+		assertEquals(record("0").toBinData(), twoJson.getJSONArray("charge_data").getString(0));
+		assertEquals(record().toBinData(), twoJson.getJSONArray("charge_data").getString(1));
 
 		info.city_id = "";
 		assertNull(info.toJson());
